The welcome screen tests can pass when the behaviour they name did not happen. The skip test never makes sure the main screen was still waiting before the tap, so a skip button that does nothing could go unnoticed. The straight-to-main tests look for the splash only once the main screen has been asked for, so a splash that flashes up and goes away is missed. When nothing is started, they die on a null instead of saying so. Tighten these checks, and also cover a channel not under audit with ads on, which should see the splash first.

These tests are about order: does the splash come up, and does the main screen follow it, follow a tap, or come with no splash at all. The present checks mostly look at the state at the end of a wait. That is enough to see that something happened, but not always enough to see that it happened in the right order or for the right reason.

The skip test is the clearest case. It waits until `splashShown(welcome)` holds, asserts it, clicks `skip_view`, and then compares the class name of the started activity with `MainActivity`. Nothing asserts that no activity had been started before the click. The first test shows that the splash also leads to the main screen without any tap, so there are two routes to the same intent, and `started` only peeks at it without telling which route produced it.

Take a skip button whose listener is missing, on a screen that asks for the main screen at the very moment it puts up the splash. Under the present lines `splashShown` is true, the click does nothing, `started(welcome)` already holds an intent for `MainActivity`, and the test is green. With a check between the wait and the click that `started` is null, the same run fails before the tap, with a message saying that the main screen did not wait for the splash.

The straight-to-main tests have the mirror problem. They settle until something is started and only then assert that `adLayout` has no children. If the layout goes to one child and back to zero before the intent is sent, the single look at the end sees zero and passes, although the user did see a splash. I want to remember whether the splash was seen at any look during the wait, so for that sequence the remembered value is true and the assertion fails.

The simplest place for that memory is the condition handed to `StandIn.settle`. It is evaluated to decide whether to go on waiting, so it can note the splash on the way and still return whether something has been started. How finely this samples depends on how `settle` steps, which still has to be checked. It probably evaluates the condition repeatedly, and I also look once before and once after the wait, so the result is never weaker than the present check. A listener on the layout would catch every change, but it is more machinery than this needs and would be attached only after the activity is already set up.

There is also the failure that says too little. If nothing is started, `started(welcome).component!!` hits a null and the test ends in a null pointer exception rather than a failed assertion. Declaring `started` to return `Intent?` makes that possibility visible in the type, and comparing `started(activity)?.component?.className` with the expected name gives an ordinary mismatch: the `MainActivity` name expected, null found. An intent without a component reads the same way, which is right, since neither leads to the main screen.

Waiting for the splash and checking that the main screen is still to come belong together, so I put them in one helper that both the full start test and the skip test use. Its wait also ends when something is started, because at that point the order is already wrong and there is no reason to keep going. The two assertions after it then tell the cases apart: no splash at all, or a splash that did not hold the main screen back. The check on the started class becomes a second small helper, since the same comparison is needed wherever the main screen is expected.

I considered simply putting a null check in the skip test and leaving the rest. That would close the worst hole, but the full start test has the same one: it asserts the splash and then waits for a start that may already have happened. It claims that start goes through the splash, so it should also see that the splash comes first. It keeps its check that the welcome activity is finishing, and now also names the activity that was asked for before it moves on to the main screen.

One combination is missing beside the straight-to-main cases. They cover an audited channel with ads on, and ads off on a channel not under audit. Neither shows that a table of the same shape lets the splash through when neither reason applies. Without that counterpart, a screen that skipped the splash for any such table would satisfy both. A table with ads on and only some other channel under audit should give the splash first, leave the ad flag true, and then reach the main screen by itself.

The main risk is that the stricter order check exposes a start that really does come together with the splash. I think that is unlikely, because the full start test already waits separately for the start after it has seen the splash. If it does happen, the failure is a true one: the splash would not be holding the screen at all. I do not want to hide that by waiting longer or by dropping the recorded intent before the click.

After the click I still do no further settling. The skip test promises that the tap goes on at once, and a wait there would let the splash's own timing satisfy it again. So the sequence to pin down is: splash up, nothing started, tap, main screen requested straight away. For the direct cases it is: main screen requested, splash never seen, and the ad flag off as it is checked today.

@@ -1,6 +1,7 @@
 package com.dravefen.recognition.ui.welcome
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dravefen.commlib.Utils.PrefDataStoreUtils
@@ -15,6 +16,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,14 +58,29 @@
     private fun splashShown(activity: WelcomeActivity) =
         activity.findViewById<FrameLayout>(R.id.adLayout).childCount > 0
 
-    private fun started(activity: WelcomeActivity) = shadowOf(activity).peekNextStartedActivity()
+    private fun started(activity: WelcomeActivity): Intent? = shadowOf(activity).peekNextStartedActivity()
+
+    /** Waits for the splash and checks that the main screen is still to come when it is up. */
+    private fun awaitSplash(activity: WelcomeActivity) {
+        StandIn.settle { splashShown(activity) || started(activity) != null }
+        assertTrue("the splash did not come up", splashShown(activity))
+        assertNull("the main screen did not wait for the splash", started(activity))
+    }
+
+    private fun assertMainStarted(activity: WelcomeActivity) {
+        assertEquals(
+            "the activity started from the welcome screen",
+            MainActivity::class.java.name,
+            started(activity)?.component?.className
+        )
+    }
 
     @Test
     fun startGoesThroughTheSplashToTheMainScreen() {
         val welcome = welcome()
-        StandIn.settle { splashShown(welcome) }
-        assertTrue(splashShown(welcome))
+        awaitSplash(welcome)
         StandIn.settle { started(welcome) != null }
+        assertMainStarted(welcome)
         assertTrue(welcome.isFinishing)
 
         val main: MainActivity = StandIn.next(welcome)
@@ -75,9 +92,14 @@
 
     private fun goesStraightToMain(configTable: String) {
         val welcome = welcome(configTable)
-        StandIn.settle { started(welcome) != null }
-        assertEquals(MainActivity::class.java.name, started(welcome).component!!.className)
-        assertFalse(splashShown(welcome))
+        // A splash that is gone again by the time the main screen starts counts as shown too.
+        var splashSeen = splashShown(welcome)
+        StandIn.settle {
+            splashSeen = splashSeen || splashShown(welcome)
+            started(welcome) != null
+        }
+        assertMainStarted(welcome)
+        assertFalse("the splash came up on the way", splashSeen || splashShown(welcome))
         assertFalse(runBlocking { BmobConfigDao.getIsShowAd() })
     }
 
@@ -90,11 +112,20 @@
         goesStraightToMain("""[{"objectId":"VepuSSSh","isAudit":["huawei"],"isShowAdView":false,"isShowReward":false}]""")
 
     @Test
+    fun adsOnShowTheSplashFirstOnAChannelNotUnderAudit() {
+        val welcome = welcome("""[{"objectId":"VepuSSSh","isAudit":["another"],"isShowAdView":true,"isShowReward":false}]""")
+        awaitSplash(welcome)
+        assertTrue(runBlocking { BmobConfigDao.getIsShowAd() })
+        StandIn.settle { started(welcome) != null }
+        assertMainStarted(welcome)
+    }
+
+    @Test
     fun withoutTheConfigObjectTheSplashShowsAndSkipGoesOnAtOnce() {
         val welcome = welcome("[]")
-        StandIn.settle { splashShown(welcome) }
-        assertTrue(splashShown(welcome))
+        awaitSplash(welcome)
         welcome.findViewById<TextView>(R.id.skip_view).performClick()
-        assertEquals(MainActivity::class.java.name, started(welcome).component!!.className)
+        // No settling here: the splash running out by itself would start the main screen as well.
+        assertMainStarted(welcome)
     }
 }
